When this dialog misbehaves, nothing in the log explains why. If a button cannot be found it stays dead without a word, and a missing view looks the same as a missing id. A tap on close or confirm leaves no trace, nor does the fact that no listener was set to receive it. A failed launch of the membership screen crashes without the dialog's own state. Please make these cases readable from logcat, so that a dead button or lost callback can be diagnosed. What users and callers experience, including exceptions, must stay the same.

The dialog has three points where something can go wrong quietly: binding the two buttons in initView, handling a tap, and starting OpenVipActivity. None of them writes to the log today. I want each point to leave enough information to identify the cause, without altering what the dialog does.

Binding is the weakest point. initView assigns tvClose and tvOk from view?.findViewById, so a null result can mean two things: the fragment had no view when initView ran, or the layout lacks the id. The existing comment only mentions the second cause. In both cases the safe calls in initListener attach no handler, and the user sees a button that does nothing. The two causes need different fixes, one in the order of lifecycle calls and the other in the layout, so the log has to tell them apart.

I therefore move the lookup into a small helper, findButton, which takes the id and a readable name. It reads view once into a local value, warns and returns null if that is null, and otherwise performs the same findViewById and warns if the id is missing. The fields receive the same values as before, including null. I considered throwing on a missing button, which would be louder, but that would turn a half-working dialog into a crash, and the present code clearly tolerates the null.

In the click handlers, the interesting fact is whether a listener is there to be called. Both handlers wrap their callback in listener?.let, so an absent listener is silently skipped. That is legitimate, because the field is nullable and a caller may not care about the result. It is also what happens when the system recreates the fragment: the new instance starts with a null listener, and whatever the creator had set is gone. From outside, that looks like a callback that never fires.

For that reason logClick records the button name, the listener's class name or "none", and isAdded. It runs before the callback, so the line appears even if onCancel or onConfirm throws, and it describes the fragment before the listener can change it. I keep it at debug level, because a missing listener is not an error in itself. A warning there would complain about callers who use the dialog correctly. TextVideoResultActivityGuide6, for example, creates GoOpenVipDialog() and passes it on together with itself, and whether it also sets a listener still has to be checked.

The launch is different, because it can fail with an exception. requireContext throws IllegalStateException when the fragment has no context, and the platform can throw its own runtime exceptions when the activity cannot be started. A listener whose onConfirm tears down the host could probably cause the first case. I catch RuntimeException around the launch, log it with the activity name and isAdded, and rethrow the same object. Swallowing it would hide a real fault and change what callers get, so the catch exists only to add context. On success a debug line says that the launch was requested. I avoid saying that the screen opened, because startActivity returning does not prove that.

Take a tap on confirm in a dialog without a listener, while the fragment is attached. Under the present lines, the callback is skipped, the activity is started and the log is empty. Under the new lines, the same things happen, and the log holds "confirm clicked, listener=none, isAdded=true" followed by "launch of OpenVipActivity requested". If the context is already gone, the present code gives a bare IllegalStateException. The new code gives the same exception, preceded by an error line with isAdded=false.

Now take initView running while view is null. Today tvClose and tvOk both become null and nothing is reported. With the new lookup they still become null, but there are two warnings, one for close and one for confirm, each saying that the fragment has no view. If only tv_confirm were missing from the layout, there would be a single warning, for confirm, saying that its id is missing. The close button would be bound as usual.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a constant in a private companion object with the class name as its value, which makes filtering easy. I call it LOG_TAG rather than TAG to avoid any clash with a constant that a base class might define. The messages contain only class names, button names and a boolean, so no user data reaches the log.

A test should pin down that logging stays a side effect. With a listener set, a tap on close still calls onCancel once, and a tap on confirm still calls onConfirm before the launch. With no listener, neither tap fails. With no context, the IllegalStateException must still leave startActivity, which guards against someone later dropping the rethrow. For binding, a layout without one of the ids should give one warning and leave the other button working. I would not assert the exact debug texts, because they are meant for people and may be reworded.

@@ -6,6 +6,7 @@
 package com.sw.textvideo.dialog
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -21,16 +22,34 @@
 
 
     override fun initView() {
-        // findViewById returns null if the layout lacks this id, and then the safe calls in
-        // initListener attach no handler to that button.
-        tvClose = view?.findViewById(R.id.tv_cancle)
-        tvOk = view?.findViewById(R.id.tv_confirm)
+        // findButton returns null if there is no view or the layout lacks this id, and then the
+        // safe calls in initListener attach no handler to that button.
+        tvClose = findButton(R.id.tv_cancle, "close")
+        tvOk = findButton(R.id.tv_confirm, "confirm")
+    }
+
+    /**
+     * Looks up a button and logs a warning when it cannot be bound. The two causes get different
+     * messages, because one is a matter of call order and the other of the layout.
+     */
+    private fun findButton(id: Int, name: String): TextView? {
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "$name button not bound: the fragment has no view")
+            return null
+        }
+        val button: TextView? = root.findViewById(id)
+        if (button == null) {
+            Log.w(LOG_TAG, "$name button not bound: its id is missing from the layout")
+        }
+        return button
     }
 
     override fun initListener() {
         tvClose?.run {
             setOnClickListener(object : OnFastClickListener(){
                 override fun onViewClick(view: View) {
+                    logClick("close")
                     listener?.let {
                         listener?.onCancel()
                     }
@@ -41,6 +60,7 @@
         tvOk?.run {
             setOnClickListener(object : OnFastClickListener(){
                 override fun onViewClick(view: View) {
+                    logClick("confirm")
                     listener?.let {
                         listener?.onConfirm()
                     }
@@ -91,9 +111,28 @@
 
     /**
      * Accepts only OpenVipActivity's class and starts it with an explicit Intent from the
-     * fragment's context.
+     * fragment's context. A failure is logged with the fragment's state and then rethrown.
      */
     private fun startActivity(c: Class<OpenVipActivity>) {
-        requireContext().startActivity(Intent(requireContext(), c))
+        try {
+            requireContext().startActivity(Intent(requireContext(), c))
+            Log.d(LOG_TAG, "launch of ${c.simpleName} requested")
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "launch of ${c.simpleName} failed, isAdded=$isAdded", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a tap together with the listener that is about to be called. "none" is normal if the
+     * caller set no listener, but it also shows up after the system has recreated the dialog.
+     */
+    private fun logClick(button: String) {
+        val target = listener?.javaClass?.name ?: "none"
+        Log.d(LOG_TAG, "$button clicked, listener=$target, isAdded=$isAdded")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoOpenVipDialog"
     }
  }
